Adding or renaming an area means typing one short name, yet the keyboard alone is not enough to do it. The Done key in both name dialogs does nothing, so the user has to reach for the save button. The create dialog also opens without focus in its only field, so an extra tap is needed before typing.

Done should save in both dialogs, with exactly the same result as the save button. The create dialog should open ready for typing; the rename dialog should still open unfocused. This matters when many areas are entered in a row.

Both dialogs exist to collect a single name. `CreateAreaDialog` starts from an empty string and `UpdateAreaDialog` works on `areaName`. Each passes its save logic to `CmcdDialog` as `onAction`, which belongs to the button labelled with `ab_save`. The name field in each dialog is a `DefaultTextField` that receives `onDone = {}`, so the field offers a callback for finishing the input and both dialogs ignore it.

The cause is therefore local. The code that builds a `CmcdAreaPayload` and hands it to the caller exists only inside the `onAction` lambda, where the field cannot reach it. The create dialog also never asks for focus: its field gets a `Modifier` with padding and nothing else. The user has to tap the field, type, and then leave the keyboard for the button.

I want one save path per dialog, so I lift the body of `onAction` into a local `saveArea` lambda above the `CmcdDialog` call. The button and `onDone` both call it. Copying the payload code into `onDone` would also work today, but the rule that turns an empty name into null would then exist twice in each dialog, and the two copies could drift apart. With a shared lambda, Done cannot produce anything that the button would not.

Two inputs show the effect in the create dialog. If the user types "Room 1" and presses Done, the present callback runs an empty lambda and `onCreateArea` is not called. With the new lines, `onCreateArea` receives a payload holding `Name("Room 1")`. If the field is left empty and Done is pressed, nothing happens today, while afterwards the payload holds a null name, which is what the save button already sends for an empty field.

The rename dialog follows the same pattern. For an area named "Hall", changing the text to "Hall A" and pressing Done does nothing at present. Afterwards it calls `onUpdateArea` with that area's id and `Name("Hall A")`. Clearing the text first gives a null name for the same id, again matching the button. I leave the empty check as it is, so a name of only spaces is still sent as typed. Tightening that would change what the button does, and that is a separate decision.

For the focus I remember a `FocusRequester` in `CreateAreaDialog` and attach it to the field's modifier with `focusRequester`. The request has to wait until the field is attached, because `requestFocus` fails on a requester that has no target. I therefore put a `LaunchedEffect` inside the dialog's content, right after the field. Its key is `Unit`, so it runs once per opening and does not pull the focus back on every keystroke. Placing it outside the content lambda would be riskier, since a dialog's content is probably composed separately from the code that opens it.

I deliberately do not request focus in `UpdateAreaDialog`. Its field already holds the area's name and is driven by a plain `String`, so I have no control over the cursor from here. A programmatic focus would probably put the cursor in front of the existing text, which is a poor place to start a correction. A tap lets the user choose the position. The create field is empty, so the question does not arise there.

Closing needs no extra work in the create dialog. As its comment says, the dialog does not close itself; the caller's `onCreateArea` decides that, and `AreasUi` does so by clearing its flag. Because Done goes through the same callback, it closes the dialog in the same way as the button. For renaming, `onUpdateArea` is likewise the only way out of the save path, so whatever its caller does after a button press also happens after Done.

The signatures of both dialogs stay as they are, so their callers need no change, and `CdSiteFragment.newInstance(data)`, which the fragment factory uses, is not involved at all. The only new dependencies are two imports from the Compose focus package, which belongs to the UI library already in use here. I still have to check on a device that `DefaultTextField` offers Done as its keyboard action and applies the modifier to the input or a parent of it. The parameter name and the padding passed through the modifier suggest both.

A Compose test should pin down that the create field is focused once the dialog is shown, and that the Done action calls `onCreateArea` exactly once with the typed name. It should repeat the Done action with an empty field and expect a null name. For the rename dialog it should check that the field is not focused on opening, and that Done passes the original id together with the new text. In each case, pressing the save button should give an equal payload.

@@ -114,6 +114,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import de.daldarel.profiberaterapp.fischer_connect.data.CreatedAt
@@ -791,30 +793,41 @@
 ) {
     // The typed text starts empty each time the dialog enters the composition.
     var name by remember { mutableStateOf("") }
-
-    // An empty name becomes a null Name in the payload. Only the empty string counts, so "  " is
-    // sent as Name("  "). The dialog does not close itself; the caller's onCreateArea decides
-    // that, and AreasUi does it by clearing its flag.
+    val nameFocusRequester = remember { FocusRequester() }
+
+    // Shared by the save button and the keyboard's Done action, so both send the same payload. An
+    // empty name becomes a null Name. Only the empty string counts, so "  " is sent as Name("  ").
+    val saveArea = {
+        val cdAreaName = name.takeIf { it.isNotEmpty() }?.let(::Name)
+        onCreateArea(CmcdAreaPayload(cdAreaName))
+    }
+
+    // The dialog does not close itself; the caller's onCreateArea decides that, and AreasUi does
+    // it by clearing its flag.
     CmcdDialog(
         title = stringResource(R.string.fc_add_area),
         onDismiss = onDismiss,
         actionButtonLabel = stringResource(R.string.ab_save),
-        onAction = {
-            val cdAreaName = name.takeIf { it.isNotEmpty() }?.let(::Name)
-            onCreateArea(CmcdAreaPayload(cdAreaName))
-        }
+        onAction = { saveArea() }
     ) {
         // Every change is stored in name, and the field shows that stored text.
         DefaultTextField(
             value = name,
-            modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 32.dp)
+                .focusRequester(nameFocusRequester),
             label = stringResource(R.string.cd_rooms_edit_room_name),
             onValueChange = { newValue ->
                 name = newValue
                 ""
             },
-            onDone = {}
+            onDone = { saveArea() }
         )
+        // Runs once per opening, after the field has been composed, so the requester has a target
+        // and typing can start without a tap.
+        LaunchedEffect(Unit) {
+            nameFocusRequester.requestFocus()
+        }
         // Adds 32 dp of space below the field, on top of the field's own bottom padding.
         Spacer(modifier = Modifier.height(32.dp))
     }
@@ -831,21 +844,25 @@
     // is passed while the dialog stays composed, the old text is kept.
     var areaName by remember { mutableStateOf(area.name.value) }
 
-    // The payload keeps the area's id and maps an empty name to null, just as CreateAreaDialog
-    // does. For example, clearing the field and saving sends a null name for this area.
+    // Shared by the save button and the keyboard's Done action. The payload keeps the area's id
+    // and maps an empty name to null, just as CreateAreaDialog does. For example, clearing the
+    // field and saving sends a null name for this area.
+    val saveArea = {
+        onUpdateArea(
+            area.id,
+            CmcdAreaPayload(
+                // Der Payload erwartet hier ein Name-Objekt
+                if (areaName.isEmpty()) null else Name(areaName),
+            )
+        )
+    }
+
+    // The field is not focused on opening, so the user places the cursor in the existing name.
     CmcdDialog(
         title = stringResource(R.string.fc_edit_name),
         onDismiss = onDismiss,
         actionButtonLabel = stringResource(R.string.ab_save),
-        onAction = {
-            onUpdateArea(
-                area.id,
-                CmcdAreaPayload(
-                    // Der Payload erwartet hier ein Name-Objekt
-                    if (areaName.isEmpty()) null else Name(areaName),
-                )
-            )
-        }
+        onAction = { saveArea() }
     ) {
         // Each edit replaces areaName, so the field shows what was typed, and saving sends that
         // text.
@@ -857,7 +874,7 @@
                 areaName = it
                 ""
             },
-            onDone = {}
+            onDone = { saveArea() }
         )
         Spacer(modifier = Modifier.height(32.dp))
     }
